The appointment date pickers break on data they do not expect. A month reply with no days, or with a first date that is not three dash-separated numbers, crashes the screen. Tapping one of the blank cells that pad the start of the month, or a quick-day slot past the days actually loaded, crashes it too. Blank cells and missing days should be ignored. A month with no usable days should tell the user "暂无可预约日期" and leave the picker open.

When the month calendar loads, updateUi(AppointmentDayResponse) checks only that data.getData() is not null. It then reads get(0).getDay_time() at once, splits it on "-" and passes day[0], day[1] and day[2] through Integer.parseInt. An empty list throws IndexOutOfBoundsException. A null day_time throws NullPointerException. A date such as "2024-05" fails on day[2], and a non-numeric piece throws NumberFormatException. Any of these ends the checkout screen while the user is only trying to pick a date.

The selection side has the matching weakness. For the month grid, dayDatas is padded with weekday-1 null entries, so a reply starting on day-of-week 4 puts nulls at indexes 0 to 2. The ll_layout branch of onBtnConfirm calls dayDatas.get(Integer.valueOf(str)).getDay_time() directly, so tapping index 1 hits a null and throws NullPointerException. The quick-day branch reads choiceDay the same way. choiceDay is rebuilt from however many days the three-day reply holds, which may be fewer than three, and get(2) on a two-entry list is out of bounds.

For the load path I check for an empty list, a null date, fewer than three pieces and a parse failure. In each case I show "暂无可预约日期" and return before any padding is added. dayDatas has already been cleared at that point, so the month grid stays empty. The return also skips showChoiceDayPop and the final subscribePopWindow.dismiss(), so the window the user came from stays up and they can go back to the quick days. A null list stays silent as it is today, which keeps that case unchanged. I guard the three date pieces explicitly rather than wrapping the whole method in a catch, so failures in the rest of the layout logic are not hidden.

For selection I write one small lookup used by both branches. It parses the index, checks it against the list size and returns the entry, which may be null for a placeholder. A non-numeric index, an index out of range and a blank cell all come back as null. The caller then skips the appointmentTime request. I choose to ignore the tap rather than show a toast, because a blank calendar cell is not a real choice and a message there would only be noise. One helper for both lists keeps the rule the same for the quick picker and the month grid. Validating in each branch separately could let them drift apart.

With today's code, a first day of "2024-05" crashes, and tapping padded index 1 crashes. With the new code, the first case shows the toast and leaves dayDatas empty. The second does nothing, while tapping index 3 still requests that day's times exactly as before. A test should cover an empty month reply, a malformed first date, a tap on a placeholder index and an out-of-range quick-day index. It should also check that valid taps still reach appointmentTime with the same day_time.

@@ -503,9 +503,20 @@
             dayDatas.clear();
         if (data.getData()!=null){
             // The first day's date text is split on "-" into three integers, passed in order to
-            // CalendarUtil.getDayOfWeek.
-            String[] day = data.getData().get(0).getDay_time().split("-");
-            weekday = CalendarUtil.getDayOfWeek(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2]));
+            // CalendarUtil.getDayOfWeek. An empty list, or a first date that is not three numbers,
+            // leaves the month list empty, keeps the current pop as it is and tells the user.
+            String dayTime = data.getData().isEmpty() ? null : data.getData().get(0).getDay_time();
+            String[] day = dayTime == null ? new String[0] : dayTime.split("-");
+            if (day.length < 3) {
+                ToastUtils.showLong("暂无可预约日期");
+                return;
+            }
+            try {
+                weekday = CalendarUtil.getDayOfWeek(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2]));
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("暂无可预约日期");
+                return;
+            }
 
             // A result of 8 adds the days unchanged. Any other result first inserts weekday-1 null
             // entries, so 4 gives three nulls and the days start at index 3.
@@ -654,6 +665,23 @@
         }
     }
 
+    /**
+     * Looks up the day a picker cell refers to. Returns null when the index is not a number, lies
+     * outside the list, or points at one of the null placeholders that pad the month list.
+     */
+    private AppointmentDayResponse.AppointmentDayResponseDto pickedDay(List<AppointmentDayResponse.AppointmentDayResponseDto> days, String index) {
+        int pos;
+        try {
+            pos = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pos < 0 || pos >= days.size()) {
+            return null;
+        }
+        return days.get(pos);
+    }
+
     @Override
     public void onBtnConfirm(View b, String str) {
         switch (b.getId()){
@@ -661,16 +689,22 @@
             case R.id.ll_tomorrow:
             case R.id.ll_aftertomorrow:
                 // Index into the three quick days; the reply arrives in
-                // updateUi(AppointmentTimeResponse).
-                mPresenter.appointmentTime(teacher_id,choiceDay.get(Integer.valueOf(str)).getDay_time(),getStore_id(),item_id);
+                // updateUi(AppointmentTimeResponse). A slot with no loaded day is ignored.
+                AppointmentDayResponse.AppointmentDayResponseDto quickDay = pickedDay(choiceDay, str);
+                if (quickDay != null) {
+                    mPresenter.appointmentTime(teacher_id,quickDay.getDay_time(),getStore_id(),item_id);
+                }
                 break;
             case R.id.ll_month:
                 // Asks for the whole month, answered by updateUi(AppointmentDayResponse).
                 mPresenter.appointmentDay(teacher_id,getStore_id(),item_id);
                 break;
             case R.id.ll_layout:
-                // Index into the padded month list dayDatas.
-                mPresenter.appointmentTime(teacher_id,dayDatas.get(Integer.valueOf(str)).getDay_time(),getStore_id(),item_id);
+                // Index into the padded month list dayDatas; a blank placeholder cell is ignored.
+                AppointmentDayResponse.AppointmentDayResponseDto monthDay = pickedDay(dayDatas, str);
+                if (monthDay != null) {
+                    mPresenter.appointmentTime(teacher_id,monthDay.getDay_time(),getStore_id(),item_id);
+                }
                 break;
             case R.id.btn_confirm:
                 // This is the only place choiceTime is set, and a set choiceTime is what lets
